The mystical slime is meant to leave mystical ore where it lands, but today it does so on every landing, however short the fall. A slime hopping down a single step or landing after a jump keeps turning blocks into ore, which makes it an endless ore farm. It also overwrites whatever is below it, including blocks that should never change, and it does this on the client as well as the server. Ore seeding should happen only on a real fall, only into ordinary terrain, only on the server, and not repeatedly in quick succession, even across a save and reload.

The fall hook, func_180430_e, first runs the superclass fall handling. It then floors the entity's three coordinates with MathHelper.func_76128_c and calls func_180501_a on the stored world to put mcreator_mysticalOre's default state one cell below the entity's integer cell, with flag 3. Nothing between the superclass call and the block change looks at distance, at which side is running, or at what the target block is. Every call to the hook therefore converts a block.

Landing is probably routed through this hook for any non-zero fall distance. That includes walking off a one-block ledge and coming down from a small jump, so the slime seeds ore constantly. With j computed as 64 after a drop of about one block, the block at y 63 becomes ore today. The same happens after a ten-block drop. Over time a wandering slime paints the floor of its biome with ore. This is the weakness I want to fix, and it rests entirely on this class's own behaviour.

There are three separate problems folded into those lines. The first is that distance is ignored. The second is that the target block is ignored: bedrock, a placed block, a chest and ore itself are all replaced alike. The third is that the hook writes to the world without checking whether the world is the client copy. A client-side placement either duplicates what the server sends or, when the server disagrees, leaves a block that only one side believes in. All three need guarding, and on top of them there needs to be a rate limit, so a slime on a tall staircase of drops cannot farm ore quickly.

For the side check I use the world's field_72995_K flag and return early on the client. Placement then happens only where the server can spread it. The superclass fall handling still runs first on both sides, exactly as now, so fall damage and anything else the superclass does stay unchanged.

For distance I introduce a minimum fall, ORE_SEED_MIN_FALL, set to 3.0F. The comparison is distance < ORE_SEED_MIN_FALL, so a fall of exactly three blocks seeds and anything shorter does not. Three rules out steps and jumps while still letting a slime that drops off a real cliff mark its landing spot. A fall of 1.0 now leaves y 63 untouched in the example above, and a fall of 5.0 onto stone on the server still turns it into ore.

For the rate limit I add a per-entity counter, oreSeedCooldown, and set it to ORE_SEED_COOLDOWN_TICKS (600) whenever ore is actually placed. Any landing while it is above zero does nothing. The counter counts down in an override of func_70636_d, which calls super first and then decrements only on the server. The client never seeds, so its copy of the counter has no meaning. I considered a random chance per landing instead of a cooldown. Chance still lets a slime seed twice in a row, and it makes the behaviour hard to pin down in a test. A cooldown gives a hard upper bound and is deterministic. The cooldown is consumed only when a block is really replaced, so a slime that lands on bedrock or on existing ore does not lose its turn.

The counter has to survive saving. Otherwise unloading and reloading a chunk would reset every slime to ready, and the limit would be easy to sidestep. I override func_70014_b and func_70037_a, calling super in each and storing the value under its own key. This only adds a key to the entity's saved data; nothing that is already written changes. A slime saved before this change has no such key. func_74762_e then gives 0, so the slime loads as ready to seed, which is the same state a freshly spawned slime starts in. I clamp the loaded value with Math.max so a negative number in edited save data cannot leave a slime in an odd state. A negative value would behave like zero anyway, but clamping keeps the getter honest.

The block check is the part with the most choices. I read the target with func_180495_p and func_177230_c and allow only ordinary terrain: stone, dirt, grass, gravel and sand from Blocks, plus the top and filler blocks of mcreator_mysticalBiome.biome. That biome is where this mob spawns, since preInit adds the spawn entry there, so its own ground must count as seedable even if it uses custom blocks. I considered checking hardness or tile entities instead of a list of allowed blocks. A deny rule has to anticipate every block that must stay safe. An allow list is short, obviously safe, and says what the feature is meant for: ore appearing in natural ground. The block mcreator_mysticalOre.block itself is rejected before the list is consulted, so landing on existing ore neither places anything nor starts the cooldown. The biome reference is null-checked because the helper could run before the biome's static setup in a test world. In normal play preInit has already read the field, so it is probably always built by then.

The position stays as it is today, one below the floored y. On a slab or other partial block the cell below can be something other than the visible surface. The allow list covers that case too: if the cell below is not terrain, nothing happens. I keep the existing Entity entity = this local in the hook, as it is in the lightning and death hooks, so the method keeps its shape.

A few other places follow from this. The class comment at the top says that a fall hook places an ore block under the slime, which stops being true without qualification, so I reword it to describe the distance, terrain and cooldown conditions. The comment inside func_180430_e gets the same treatment. It keeps its j = 64 and y 63 example but describes that block as the one considered rather than the one always replaced. The new code uses Block, Blocks and NBTTagCompound, so those imports join the existing ones in their alphabetical positions. The javadoc on field_70170_p still holds: placement still goes through that field.

Callers are unaffected. ultimaterpgv111 only touches the outer class's instance field, preInit, load, serverLoad, the generators and addFuel, none of which change. The tests construct the entity with a world and read its attribute values, and the attribute hook and constructor are left alone. I add a package-visible getOreSeedCooldown so that a test in the same package can observe the counter without reflection.

A test should pin down the edges. On a server world, a fall of 2.9 onto stone leaves the stone and keeps the cooldown at 0. A fall of 3.0 onto stone yields ore and a cooldown of 600. A second 3.0 fall right after, onto another stone block, leaves that block alone. After 600 calls to func_70636_d the slime seeds again. Landing on bedrock or on existing ore leaves the block and the cooldown unchanged. On a client world nothing is placed for any distance. A write then read through NBT should carry a value such as 250 across unchanged, and reading a compound without the key should give 0.

@@ -3,8 +3,10 @@
  * the entity class under a fixed id and adds a spawn entry, relying on mcreator_mysticalBiome's
  * static block to have built the biome. registerRenderers, which is client only, binds a
  * slime-model renderer with its own texture. The entity class sets its AI tasks in its
- * constructor, base attribute values in its attribute hook, and its drops and sounds; a fall hook
- * places an ore block under it. clean() is a standalone helper that flattens a biome registry into
+ * constructor, base attribute values in its attribute hook, and its drops and sounds; on the server,
+ * a fall of at least three blocks may turn the plain terrain block under it into ore, after which a
+ * saved cooldown must run out before another landing can do so. clean() is a standalone helper that
+ * flattens a biome registry into
  * an array.
  */
 package mod.mcreator;
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSlime;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -30,8 +33,10 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -117,6 +122,27 @@
 		 * field.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * Smallest fall, in blocks, that seeds ore on landing. Shorter drops, such as stepping off
+		 * a ledge or coming down from a jump, leave the ground as it is.
+		 */
+		static final float ORE_SEED_MIN_FALL = 3.0F;
+
+		/**
+		 * Ticks a slime waits after seeding ore before a landing can seed again.
+		 */
+		static final int ORE_SEED_COOLDOWN_TICKS = 600;
+
+		/**
+		 * Key under which the remaining cooldown is kept in the entity's saved data.
+		 */
+		private static final String ORE_SEED_COOLDOWN_KEY = "OreSeedCooldown";
+
+		/**
+		 * Ticks left before the next landing may seed ore; zero means a landing may seed now.
+		 */
+		private int oreSeedCooldown = 0;
 
 		public EntitymysticalSlime(World world) {
 			super(world);
@@ -153,6 +179,22 @@
 		protected void addRandomArmor() {
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The cooldown only runs down on the server, the only side that seeds ore.
+			if (!this.field_70170_p.field_72995_K && this.oreSeedCooldown > 0) {
+				this.oreSeedCooldown--;
+			}
+		}
+
+		/**
+		 * Ticks left before a landing may seed ore again.
+		 */
+		int getOreSeedCooldown() {
+			return this.oreSeedCooldown;
+		}
+
 		protected void dropRareDrop(int par1) {
 			func_145779_a(new ItemStack(mcreator_mysticCrystal.block).func_77973_b(), 1);
 		}
@@ -186,16 +228,50 @@
 
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
-			// After normal fall handling, the block one below the entity's integer cell is
-			// replaced with mysticalOre's default state, using flag 3. For example, with j
-			// computed as 64, the block at y 63 is replaced.
+			// After normal fall handling, a long enough fall on the server may replace the block
+			// one below the entity's integer cell with mysticalOre's default state, using flag 3.
+			// For example, with j computed as 64, the block at y 63 is the one considered. It is
+			// replaced only if it is plain terrain and the seeding cooldown has run out.
 			super.func_180430_e(distance, damageMultiplier);
+			if (this.field_70170_p.field_72995_K) {
+				// The client follows the server's block change; placing here as well would leave
+				// the two sides disagreeing about the block.
+				return;
+			}
+			if (distance < ORE_SEED_MIN_FALL || this.oreSeedCooldown > 0) {
+				return;
+			}
 			int i = MathHelper.func_76128_c(this.field_70165_t);
 			int j = MathHelper.func_76128_c(this.field_70163_u);
 			int k = MathHelper.func_76128_c(this.field_70161_v);
 			Entity entity = this;
-			field_70170_p.func_180501_a(new BlockPos(i, j - 1, k), mcreator_mysticalOre.block.func_176223_P(), 3);
-      }
+			BlockPos below = new BlockPos(i, j - 1, k);
+			if (!canSeedOreAt(below)) {
+				// Nothing is placed, so the cooldown is not started either.
+				return;
+			}
+			field_70170_p.func_180501_a(below, mcreator_mysticalOre.block.func_176223_P(), 3);
+			this.oreSeedCooldown = ORE_SEED_COOLDOWN_TICKS;
+		}
+
+		/**
+		 * Whether the block at pos is plain terrain that ore may replace: stone, dirt, grass,
+		 * gravel, sand, or the top or filler block of the mystical biome. Existing mystical ore
+		 * and every other block are left alone.
+		 */
+		boolean canSeedOreAt(BlockPos pos) {
+			Block block = this.field_70170_p.func_180495_p(pos).func_177230_c();
+			if (block == mcreator_mysticalOre.block) {
+				return false;
+			}
+			if (block == Blocks.field_150348_b || block == Blocks.field_150346_d || block == Blocks.field_150349_c
+					|| block == Blocks.field_150351_n || block == Blocks.field_150354_m) {
+				return true;
+			}
+			Biome biome = mcreator_mysticalBiome.biome;
+			return biome != null
+					&& (block == biome.field_76752_A.func_177230_c() || block == biome.field_76753_B.func_177230_c());
+		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
@@ -217,6 +293,20 @@
 			return handled;
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(ORE_SEED_COOLDOWN_KEY, this.oreSeedCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Slimes saved without the key read 0 here, so they load ready to seed, as a newly
+			// spawned slime does.
+			this.oreSeedCooldown = Math.max(0, compound.func_74762_e(ORE_SEED_COOLDOWN_KEY));
+		}
+
 		/**
 		 * Returns a constant 1F, whatever the entity's state.
 		 */
